When the push channel registers, the device's push ids are uploaded to the server once. If that single request fails, for example because the network is not up yet right after start, the failure is only logged. The server then has no ids for this device, and it gets no pushes until the channel registers again, usually on the next app start. A failed upload should be tried again a few times, with growing pauses between tries. A newer registration must always win over retries still pending for older ids.

Today `onRegister` casts the registration to `BaiduPushMessage` and calls `AppBizImpl.getInstance().savePushInfo` with the user id and channel id. It passes an anonymous `DefaultResponseCallback<Void>`. On success it logs "Push info saved." On failure it logs the code and message, and that is the end of it. Nothing keeps the ids around for a second try, so one failed request leaves the server without a way to reach this device.

The comment above `onRegister` says why this matters. The channel has already stored the ids locally, and the upload exists so the server can push to this device. The channel probably sees no reason to register again while it is running, so nothing else in the app will repeat the upload. Registration often happens early in start-up, which is exactly when a request is most likely to fail. So the weakness is real and sits entirely in this method.

I want bounded retries with a growing delay. I move the request into its own private method that takes the `BaiduPushMessage`, a generation number and an attempt counter. Passing the message, and not the two ids as separate parameters, means I never have to state their types. The method keeps calling `message.getUserId()` and `message.getChannelId()` exactly as today. The success path is unchanged. The failure path logs the same "Save push info failed, code:%s,msg:%s" text and then hands over to a scheduling method.

The scheduling method needs a timer, and the Android `Handler` is the natural one for an app-side helper like this. I build it on `Looper.getMainLooper()`, so posting works no matter which thread the response callback arrives on. That needs imports for `android.os.Handler` and `android.os.Looper`. The alternative of re-registering the push channel on failure would be heavier and would also re-run the channel's own local storage. Retrying only the server call is narrower and fits this class's job of sending the bind result.

Stale retries are the main edge case. If the channel registers again with new ids while an old retry is queued, the old ids must not reach the server after the new ones. I keep a `volatile int saveGeneration` that `onRegister` increments. `onRegister` also calls `handler.removeCallbacksAndMessages(null)` to drop queued retries. That alone does not stop a request already in flight from failing later and scheduling a retry. So the scheduler, and the posted runnable itself, both compare their captured generation with the current one and do nothing if it changed. Only `onRegister` writes the counter, so `volatile` is enough.

The limits are `MAX_SAVE_RETRIES = 3` and `SAVE_RETRY_DELAY_MS = 5000L`. The delay is shifted left by the attempt number. The first request is attempt 0. If it fails, attempt 0 is below 3, so a retry is posted after 5000 ms as attempt 1. If that fails, the next retry comes after 10000 ms as attempt 2, and then after 20000 ms as attempt 3. If attempt 3 also fails, 3 is not below 3, so the helper stops and logs that it gives up after 4 attempts. Under the present code, the same failing first request produces one error log and no further traffic.

A second example is a registration that arrives while attempt 1 is waiting. The queued runnable is removed and the generation goes from 1 to 2. A fresh attempt 0 starts for the new ids. If the old attempt-1 request was already on the wire and then fails, its generation 1 no longer matches 2, so it schedules nothing.

Callers are untouched. `AppInitializer` only constructs `PushHelper` with a context. `PushActivity` and the test only use the static `isMessagePushStart`, whose behaviour does not change. The constructor signature stays, and the new field is initialised inline. `onMessageClick` is not involved. The comment on `onRegister` gains a sentence saying that a failed upload is retried, so the javadoc stays true. The class comment, "sends the bind result to the server", still holds.

A test should pin down four things. A failing `savePushInfo` is called again after the first delay. The calls stop after four attempts in total. A success stops further calls. A second `onRegister` during a pending retry means only the newer ids are sent afterwards. With Robolectric's paused main looper, the delays can be advanced deterministically to check the 5000, 10000 and 20000 ms steps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evberio.clm.service.app.biz.AppBizImpl;
@@ -23,6 +25,12 @@
 
 	private static final String TAG = PushHelper.class.getSimpleName();
 
+	/** How many times a failed upload of the push ids is tried again. */
+	private static final int MAX_SAVE_RETRIES = 3;
+
+	/** Delay before the first retry; doubled for every further one. */
+	private static final long SAVE_RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Marks an activity started from a notification; PushActivity then opens the main screen when
 	 * it is closed.
@@ -30,6 +38,11 @@
 	public static final String EXTRA_FROM_PUSH = "push_start";
 
 	private final Context context;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Bumped on every registration so that retries for older ids are dropped. */
+	private volatile int saveGeneration;
 
 	public PushHelper(Context context) {
 		this.context = context.getApplicationContext();
@@ -41,7 +54,7 @@
 
 	/**
 	 * The channel has already stored the ids locally; here they are sent to the server so it can
-	 * push to this device.
+	 * push to this device. A failed upload is retried a few times with growing delays.
 	 */
 	@Override
 	public void onRegister(PushRegistration registration) {
@@ -49,6 +62,13 @@
 			return;
 		}
 		BaiduPushMessage message = (BaiduPushMessage) registration;
+		handler.removeCallbacksAndMessages(null);
+		int generation = ++saveGeneration;
+		savePushInfo(message, generation, 0);
+	}
+
+	private void savePushInfo(final BaiduPushMessage message, final int generation,
+			final int attempt) {
 		AppBizImpl.getInstance().savePushInfo(message.getUserId(), message.getChannelId(),
 				new DefaultResponseCallback<Void>() {
 
@@ -61,8 +81,29 @@
 					public void onFailure(int errorCode, String errorMsg) {
 						Log.e(TAG, String.format("Save push info failed, code:%s,msg:%s",
 								errorCode, errorMsg));
+						scheduleRetry(message, generation, attempt);
 					}
 				});
+	}
+
+	private void scheduleRetry(final BaiduPushMessage message, final int generation,
+			final int attempt) {
+		if (generation != saveGeneration) {
+			return;
+		}
+		if (attempt >= MAX_SAVE_RETRIES) {
+			Log.e(TAG, "Giving up saving push info after " + (attempt + 1) + " attempts.");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == saveGeneration) {
+					savePushInfo(message, generation, attempt + 1);
+				}
+			}
+		}, SAVE_RETRY_DELAY_MS << attempt);
 	}
 
 	/**
